The bank card screen in the wallet only looks like a list. Every row shows the same hard-coded bank, icon and "尾号8888储蓄卡" text. The number of rows comes from one shared map that is added to the list seven times, so no row can hold data of its own. There is also no way to take a card off the list. Each row should show the bank, icon and card tail of its own entry. A long press on a row should ask for confirmation and then remove that one card. Until a real data source exists, the sample cards should look the same as they do today.

The activity keeps a `List<Map<String, String>>` called `bank_list` and a single `map` field. In `onCreate` it puts one key, "1" → "1", into `map` and adds that same object to `bank_list` seven times. The adapter's `getCount()` returns `bank_list.size()`, so the list shows seven rows. `getView` ignores `position` entirely: it always sets `R.drawable.jiaotong_bank`, "交通银行" and "尾号8888储蓄卡". The entries are therefore pure counters. Because all seven are one object, the data model could not hold seven different cards even if someone filled it. A change to `map` would show up in every entry.

This is the heart of what the screen is for, and the part most worth reworking. The list has to be able to carry real, distinct cards, and each row has to render the card at its own position. Once rows are real data, the obvious missing action is removing a card. Adding is already wired to `AddBankCardActivity` through the `my_bank_add` button, but nothing lets the user drop a card again.

For the data shape I keep `List<Map<String, String>>`. The field type, `getItem` and the adapter all already assume it, and the screen's future source will probably fill maps too. What changes is that every card becomes its own `HashMap`, and the keys get names instead of "1". I define private constants `KEY_BANK_ICON`, `KEY_BANK_NAME`, `KEY_CARD_TAIL` and `KEY_CARD_TYPE`. Because the map holds strings, the icon is stored as the drawable resource id in string form and parsed back when the row is drawn. If the value is missing or not a number, the parse falls back to 0, and `setImageResource(0)` leaves the icon empty rather than crashing the list.

The shared `map` field goes away. It is private, and its only job was to be the object added seven times. In its place I add a private `addBankCard(iconResId, bankName, cardNo, cardType)` that builds a fresh map for each call and appends it to `bank_list`. It accepts a full card number and stores only the last `CARD_TAIL_LENGTH` (4) characters. That way the list never keeps more of the number than the row shows. A number of four characters or fewer, or null, is stored as given. For example, "6222021234567890" is stored as "7890", while "8888" stays "8888".

`initialized()` currently assigns `bank_list`, `map` and `adapter`. It loses only the `map` assignment. The field comment that says "the adapter, list and map" must exist after `super.onCreate` is corrected to mention only the adapter and list.

To keep today's look until a real source exists, `onCreate` fills the list with a loop of seven `addBankCard(R.drawable.jiaotong_bank, "交通银行", "8888", "储蓄卡")` calls. The row count stays seven, as before. The difference is that these are now seven separate maps, each carrying its own values. A comment marks them as sample cards.

`getView` now fetches `bank_list.get(position)`. It sets the icon from `KEY_BANK_ICON` and the `bank_type` text from `KEY_BANK_NAME`, using an empty string if that key is absent. It builds the `my_bank_id` text through a private `getCardLabel(card)`, which returns "尾号" + tail + type, with missing parts treated as empty. For a sample entry the icon resource is `jiaotong_bank`, the name is "交通银行" and the label is "尾号" + "8888" + "储蓄卡" = "尾号8888储蓄卡". That is exactly what the fixed code shows today, so the screen looks unchanged. An entry added with "6222021234567890" and "信用卡" would instead read "尾号7890信用卡". The old comment saying the entry at position is never read becomes false, so it is removed. The holder handling (inflate, inject, tag) stays as it is.

For removal I considered a per-row delete button. That would mean changing `my_bank_item`, whose views I only know through the three injected ids, so I would rather not touch the layout. A long press on the `ListView` needs no layout change and is the usual pattern on this platform. In `onCreate`, after `setAdapter`, I attach an `AdapterView.OnItemLongClickListener`. It calls `confirmRemoveBankCard(position)` and returns true, so the press is consumed and no ordinary click fires afterwards. The listener is an anonymous class, like the rest of this code, with no lambdas.

`confirmRemoveBankCard` first checks that `position` lies within `0` and `bank_list.size() - 1` and returns quietly otherwise. It then shows an `AlertDialog` built on the activity. The title is "删除银行卡", and the message names the bank and label of that card, for example "确定删除交通银行尾号8888储蓄卡吗？". The positive button "删除" removes the card, and the negative button "取消" does nothing. The dialog texts are in Chinese to match the rest of the screen's text.

There is one subtle point in the removal. The dialog is asynchronous, so between the long press and the confirming tap the list could in principle change, and `position` could then point at a different card. I therefore capture the card map itself, not the index. But `bank_list.remove(card)` would use `equals`, and the seven sample maps are equal by content. `remove(Object)` would delete the first equal map, not necessarily the one pressed. So the confirm handler searches `bank_list` for the entry that is the same object (`==`) and removes that index. If the card is no longer in the list, nothing happens. After removal it calls `adapter.notifyDataSetChanged()` so the `ListView` redraws with one row fewer.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. All are part of the platform. Inside the dialog listener, `onClick(DialogInterface, int)` overloads the activity's `onClick(View)` only by parameter types, and it lives in its own anonymous class, so there is no clash. The `@OnClick` handling for the back and add buttons stays exactly as it is, as does the `ExitApplication` registration.

Edge cases worth covering: an empty list, where the long press is never triggered and `getCount()` is 0, and removing the last remaining card, which leaves an empty list. A stale position on a long press is ignored by the bounds check. Entries missing any key render as empty text or no icon rather than throwing. A test should check that `bank_list` ends up with seven distinct map objects after creation. It should check that `getView` for each position shows "交通银行" and "尾号8888储蓄卡". It should check that an entry built from a sixteen-digit number shows only the last four digits. And it should check that confirming removal of the third of seven identical-looking entries removes exactly that object, leaving six, with the others still the original instances.

Callers outside this activity are unaffected. The class name, its public `onClick` and the overridden lifecycle hooks keep their signatures, and the names that go away are private.

@@ -1,9 +1,12 @@
 package com.velvefen.express.ui.mine.operation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,8 +25,8 @@
 import java.util.Map;
 
 /**
- * Screen listing the user's bank cards. The rows are placeholders: the count comes from bank_list,
- * but every row shows the same fixed bank and card text.
+ * Screen listing the user's bank cards. Each row shows the icon, bank and card tail stored in its
+ * own entry of bank_list; a long press on a row asks whether to remove that card.
  */
 public class Mine_Wallet_Bank extends BaseAty
 {
@@ -34,12 +37,19 @@
 	@ViewInject(R.id.my_bank_listview)
 	private ListView			my_bank_listview;
 	/**
-	 * The adapter, list and map are only assigned in initialized(), so they must exist by the time
+	 * Keys of the entries in bank_list. The icon is kept as a drawable resource id in string form.
+	 */
+	private static final String	KEY_BANK_ICON		= "bank_icon";
+	private static final String	KEY_BANK_NAME		= "bank_name";
+	private static final String	KEY_CARD_TAIL		= "card_tail";
+	private static final String	KEY_CARD_TYPE		= "card_type";
+	private static final int	CARD_TAIL_LENGTH	= 4;
+	/**
+	 * The adapter and list are only assigned in initialized(), so they must exist by the time
 	 * super.onCreate returns.
 	 */
 	private My_Bank_Adapter		adapter;
 	private List<Map<String, String>>	bank_list;
-	private Map<String, String>	map;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,17 +58,21 @@
 		// Registered here and removed on the back button, so ExitApplication's list holds this
 		// screen only while it is open.
 		ExitApplication.getInstance().addActivity(this);
-		map.put("1", "1");
-		// The same map object is added seven times, so getCount() returns 7 and any change to map
-		// shows up in every entry.
-		bank_list.add(map);
-		bank_list.add(map);
-		bank_list.add(map);
-		bank_list.add(map);
-		bank_list.add(map);
-		bank_list.add(map);
-		bank_list.add(map);
+		// Sample cards until a real source fills bank_list; each one is its own entry.
+		for (int i = 0; i < 7; i++)
+		{
+			addBankCard(R.drawable.jiaotong_bank, "交通银行", "8888", "储蓄卡");
+		}
 		my_bank_listview.setAdapter(adapter);
+		my_bank_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				confirmRemoveBankCard(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -92,13 +106,89 @@
 	protected void initialized()
 	{
 		bank_list = new ArrayList<Map<String, String>>();
-		map = new HashMap<String, String>();
 		adapter = new My_Bank_Adapter();
 	}
 
 	@Override
 	protected void requestData()
 	{
+	}
+
+	/**
+	 * Adds one card as a new entry; only the last CARD_TAIL_LENGTH characters of cardNo are kept.
+	 */
+	private void addBankCard(int iconResId, String bankName, String cardNo, String cardType)
+	{
+		Map<String, String> card = new HashMap<String, String>();
+		card.put(KEY_BANK_ICON, String.valueOf(iconResId));
+		card.put(KEY_BANK_NAME, bankName);
+		String tail = cardNo;
+		if (cardNo != null && cardNo.length() > CARD_TAIL_LENGTH)
+		{
+			tail = cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+		}
+		card.put(KEY_CARD_TAIL, tail);
+		card.put(KEY_CARD_TYPE, cardType);
+		bank_list.add(card);
+	}
+
+	private String getCardLabel(Map<String, String> card)
+	{
+		String tail = card.get(KEY_CARD_TAIL);
+		String type = card.get(KEY_CARD_TYPE);
+		return "尾号" + (tail == null ? "" : tail) + (type == null ? "" : type);
+	}
+
+	private int getCardIcon(Map<String, String> card)
+	{
+		String icon = card.get(KEY_BANK_ICON);
+		if (icon == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(icon);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Asks before removing the card at position. The card itself is kept, so the entry removed is
+	 * the one that was pressed even if equal-looking entries exist.
+	 */
+	private void confirmRemoveBankCard(int position)
+	{
+		if (position < 0 || position >= bank_list.size())
+		{
+			return;
+		}
+		final Map<String, String> card = bank_list.get(position);
+		String bankName = card.get(KEY_BANK_NAME);
+		new AlertDialog.Builder(Mine_Wallet_Bank.this)
+				.setTitle("删除银行卡")
+				.setMessage("确定删除" + (bankName == null ? "" : bankName) + getCardLabel(card) + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						for (int i = 0; i < bank_list.size(); i++)
+						{
+							if (bank_list.get(i) == card)
+							{
+								bank_list.remove(i);
+								adapter.notifyDataSetChanged();
+								break;
+							}
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class My_Bank_Adapter extends BaseAdapter
@@ -140,10 +230,11 @@
 			{
 				holder = (My_Bank_Holder) convertView.getTag();
 			}
-			// Fixed content; the entry at position is never read.
-			holder.my_bank_item_icn.setImageResource(R.drawable.jiaotong_bank);
-			holder.bank_type.setText("交通银行");
-			holder.my_bank_id.setText("尾号8888储蓄卡");
+			Map<String, String> card = bank_list.get(position);
+			holder.my_bank_item_icn.setImageResource(getCardIcon(card));
+			String bankName = card.get(KEY_BANK_NAME);
+			holder.bank_type.setText(bankName == null ? "" : bankName);
+			holder.my_bank_id.setText(getCardLabel(card));
 			return convertView;
 		}
 
